On the reminder settings screen, one tap on the row turns the repayment reminder off and saves that at once. An accidental tap can therefore silence the reminder, and the user may then miss a repayment. Please ask the user to confirm before the reminder is turned off. Backing out must leave the switch and the saved state alone, and the "关闭" tracking event should be sent only for a confirmed switch-off. Turning the reminder on should stay a single tap. The question must not pile up with the existing prompt to enable system notifications.

The row's click listener treats both directions the same way. It computes isOpen as the negation of binding.reminderSwitch.currentState and passes it straight to viewModel.toggleOpenRemind. The comment above that value explains that onPreSetting flips the switch and that a failure puts it back. Nothing stands between the tap and the request, so a stray touch on the row is enough to switch the reminder off.

The two directions do not carry the same risk. Turning the reminder on by mistake costs the user an unwanted notification. Turning it off by mistake costs them the warning before a repayment is due, and they may not notice until it is too late. For that reason I ask for confirmation only when the switch is on, and a tap that turns the reminder on still saves immediately.

The save logic has to be reachable from two points: directly from the tap when turning on, and from the dialog's button when turning off. I turn the present listener body into a local function in bindListeners, saveRemindState, which takes the target state as its isOpen parameter. The toggleOpenRemind call and its callbacks keep working on a value called isOpen, so none of that logic needs rewriting. The new listener only chooses the route. Asking inside onPreSetting would be worse, because by then the view model is already handling the request.

Take a switch that is on. Today a tap gives isOpen = false, toggleOpenRemind runs with remindOpen = false, and the event ending in 还款提醒_关闭 is sent. With the change, the same tap only opens a dialog. If the user cancels it, there is no request and no event, and the switch has not moved. If the user presses 确认关闭, saveRemindState(false) runs and does what the tap does today. For a switch that is off, the tap gives true in both versions and goes straight to the save.

Because the flip belongs to the save path, cancelling needs no undo step. The switch is still in its old position while the question is open, so I set no cancel listener on this dialog. The existing notification prompt is different, since cancelling that one closes the screen. Copying its behaviour here would throw the user out for choosing to keep the reminder.

I build the dialog with the SuiAlertDialog.Builder calls this activity already relies on: a title, a content text, a positive button and cancelling by an outside tap. A separate cancel button would be nice, and the builder probably offers one, but I would have to check that first. Instead the content text tells the user that tapping outside the dialog keeps the reminder. The button handler dismisses the dialog itself before it continues, so the result does not depend on whether the widget closes on a button press.

The save relies on isOpen being the opposite of what the switch shows, because onPreSetting uses toggle() rather than setting a position. That was guaranteed when the value was computed at the moment of the tap, but a dialog adds a delay. Suppose the user turns the reminder on and taps again before that save finishes. If the save then fails, the switch returns to off while the question is still open, and a confirmed saveRemindState(false) would flip it to on. The confirm callback therefore reads currentState again and saves only if the switch is still on.

Two dialogs can now meet on this screen. If the user leaves with the question open, disables system notifications and comes back, onResume shows its own prompt. The reminder has no effect without system notifications, so the question is pointless at that moment. I dismiss it at the start of the branch for disabled notifications, before the tipDialog check. A second tap on the row must not stack questions either, so confirmCloseRemind returns early while its dialog is showing.

Two comments stop being true and need new wording. The header says that a tap on the row flips the switch at once, which now holds only for turning the reminder on. The note above the tracking call says that it is logged on every tap, whereas a cancelled switch-off no longer reaches it. Anyone who reads the 关闭 event should know that it now counts confirmed choices. The event name itself does not change. Callers open this screen through start or createIntent with only a context, and nothing about that needs to change.

A UI test should pin down four cases. A tap with the switch off calls toggleOpenRemind with true and shows no question. A tap with the switch on makes no call until the button is pressed, and then makes exactly one call with false. Cancelling leaves the switch on and sends no event. Finally, resuming with notifications disabled while the question is open leaves only the notification prompt on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows one on/off switch for the repayment reminder and keeps it in step with the server. On
  * create, the switch takes its state from the UserSession flag, and that state is sent to the view
- * model to sync. A tap on the row flips the switch at once and asks the view model to save the new
- * state. A success updates the flag; a failure or error puts the switch back. Each resume checks
- * whether system notifications are on, and the time between resume and stop is tracked as the
- * visit length.
+ * model to sync. A tap on the row that turns the reminder on flips the switch at once and asks the
+ * view model to save the new state. A tap that turns it off first asks the user to confirm, and
+ * does the same only after that. A success updates the flag; a failure or error puts the switch
+ * back. Each resume checks whether system notifications are on, and the time between resume and
+ * stop is tracked as the visit length.
  */
 package com.cymevik.aRepayment.ui.remind
 
@@ -38,6 +39,12 @@
     private var tipDialog: SuiAlertDialog? = null
 
     /**
+     * Asks whether the reminder should really go off. Unlike tipDialog, cancelling it keeps the
+     * screen open.
+     */
+    private var closeConfirmDialog: SuiAlertDialog? = null
+
+    /**
      * Reset in onResume, so the duration sent from onStop covers only the latest visible stretch,
      * not the whole life of the activity.
      */
@@ -62,6 +69,10 @@
         pageStartTime = System.currentTimeMillis()
 
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            // The reminder has no effect without system notifications, so the prompt below takes
+            // the place of an unanswered question about turning it off.
+            closeConfirmDialog?.dismiss()
+
             // Stops a second dialog from stacking when onResume runs again while the first one is
             // still showing.
             if (tipDialog == null || tipDialog?.isShowing == false) {
@@ -126,12 +137,10 @@
             EventTracker.trackEvent("管理提醒页_返回")
         }
 
-        binding.reminderLayout.setOnClickListener {
-            // This is the target state, worked out before onPreSetting flips the switch. If the
-            // switch is off, isOpen is true; onPreSetting turns it on, and on failure
-            // applySwitchState(!isOpen) turns it off again.
-            val isOpen = !binding.reminderSwitch.currentState
-
+        // isOpen is the target state. It must be the opposite of what the switch shows, because
+        // onPreSetting flips the switch with toggle(); on failure applySwitchState(!isOpen) puts
+        // the old state back.
+        fun saveRemindState(isOpen: Boolean) {
             viewModel.toggleOpenRemind(
                 remindType = "HKBWLXT-HKTX",
                 remindOpen = isOpen,
@@ -153,9 +162,41 @@
             )
 
             val typeName = "还款提醒"
-            // Logged on every tap, whether or not the network is up or the save succeeds.
+            // Logged for every requested change, whether or not the network is up or the save
+            // succeeds. A switch-off that the user cancels never gets here.
             EventTracker.trackEvent("管理提醒页_推送提醒_${typeName}_${if (isOpen) "打开" else "关闭"}")
         }
+
+        binding.reminderLayout.setOnClickListener {
+            if (binding.reminderSwitch.currentState) {
+                confirmCloseRemind {
+                    // An earlier save may have failed and turned the switch off in the meantime.
+                    if (binding.reminderSwitch.currentState) {
+                        saveRemindState(false)
+                    }
+                }
+            } else {
+                saveRemindState(true)
+            }
+        }
+    }
+
+    /**
+     * The switch has not moved yet when this is called, so cancelling the dialog, including by a
+     * tap outside it, needs no undo.
+     */
+    private fun confirmCloseRemind(onConfirm: () -> Unit) {
+        if (closeConfirmDialog?.isShowing == true) return
+
+        closeConfirmDialog = SuiAlertDialog.Builder(this)
+            .setTitle("关闭还款提醒")
+            .setContent("关闭后您将不再收到还款提醒，可能会错过还款日。如需保留提醒，点击弹窗以外的区域即可")
+            .setPositiveButton("确认关闭") { _, _ ->
+                closeConfirmDialog?.dismiss()
+                onConfirm()
+            }
+            .setCanceledOnTouchOutside2(true)
+            .show()
     }
 
     companion object {
